The telemedicine module registry is one flat list in which telemedicineCodeModule and familyMembersModule each appear twice. Nothing shows which part of telemedicine an entry belongs to, so repeats are easy to add and hard to spot. Organise the registrations by area and have the public modules array contain each one exactly once. Its type and the relative order of the registrations should stay the same, and its documentation should describe the new rule.

TelemedicineModules.modules is a single arrayOf call holding every telemedicine registration. Plan screens, family members, payment, history and the personal detail screens follow one another with no visible boundary. In that run, telemedicineCodeModule and familyMembersModule appear, then paymentSubscriptionModule, and then the same two appear again. The KDoc even accepts this by saying that the same registration object can appear more than once. I see no purpose in the repeats, because each name refers to the same Module both times, so the second mention registers nothing new. Whether loading a module twice is harmless probably depends on the Koin version and its override settings, and this list should not rely on that.

Deleting the two repeated lines would fix today's contents but leave the reason they went unnoticed. I therefore split the list into four private lists: planListModules, subscriptionModules, planOverviewModules and consultationModules. The public array is then their concatenation. Calling distinct() on the flat list would also give unique entries, but it would hide the next repeat instead of making it visible to whoever reads the group. I keep the groups private because only the complete array is an existing contract, and exposing partial sets would invite callers to load an incomplete graph.

Order needs care, since Koin can let a later definition override an earlier one. The feature modules probably do not define the same types, but I would rather not depend on that. The group boundaries therefore fall where the present sequence already allows them, and joining the groups gives the present order with only the second mentions gone. This is why plansModule sits in planOverviewModules beside availedPlanDetailsModule and not in planListModules: moving it would reorder the array.

At present modules.size is 20, with telemedicineCodeModule at indices 3 and 6 and familyMembersModule at indices 4 and 7. With the groups, the size is 18, those two modules stay at indices 3 and 4 only, and paymentSubscriptionModule stays at 5. addMemberModule moves from index 8 to index 6, directly after paymentSubscriptionModule. The last entry is still telemedicinePersonalDetailsModule, now at index 17. A caller that passes the whole array on needs no change, because the property keeps its name and its Array<Module> type. Only code that depends on the size or on a fixed index would notice, and such use seems unlikely.

Initialisation order is the one trap in this layout. Properties of a Kotlin object are initialised in textual order, so if modules stood above the groups it would read them before they are initialised and fail to compile. I place modules last and leave a short comment there, because moving the public property to the top would otherwise look like harmless tidying.

The KDoc has to change too, since its remark about repeated entries becomes false. It should tell the next person to add a new screen to exactly one group. A test should check that modules has no repeated instances by comparing its size with that of its identity set, and that all 18 registrations are present in the expected order.

@@ -22,29 +22,37 @@
 
 /**
  * Collects the telemedicine screen and data-source registrations into one array so they can be
- * loaded together. Each entry is a Koin module from its own feature package, and entries are
- * listed as references, so the same registration object can appear more than once. Any new
- * telemedicine screen needs its registration added here before it can be resolved.
+ * loaded together. Each entry is a Koin module from its own feature package and appears exactly
+ * once. Entries are grouped by the part of telemedicine they serve, and [modules] joins the
+ * groups in order. Any new telemedicine screen needs its registration added to exactly one group
+ * before it can be resolved.
  */
 object TelemedicineModules {
-    val modules: Array<Module> = arrayOf(availablePlansModule,
+    private val planListModules: List<Module> = listOf(availablePlansModule,
         availedPlansModule,
-        planDetailsModule,
-        telemedicineCodeModule,
+        planDetailsModule)
+
+    private val subscriptionModules: List<Module> = listOf(telemedicineCodeModule,
         familyMembersModule,
         paymentSubscriptionModule,
-        telemedicineCodeModule,
-        familyMembersModule,
         addMemberModule,
-        paymentSummaryModule,
-        availedPlanDetailsModule,
+        paymentSummaryModule)
+
+    private val planOverviewModules: List<Module> = listOf(availedPlanDetailsModule,
         plansModule,
         telemedicineHistoryDataSourceModule,
-        availedIDocPlanModule,
+        availedIDocPlanModule)
+
+    private val consultationModules: List<Module> = listOf(
         telemedicineOtherRemindersModule,
         telemedicineDurationModule,
         telemedicineOtherPersonalDetailsModule,
         telemedicineOtherAddressModule,
         telemedicineAdditionalDetailsModule,
         telemedicinePersonalDetailsModule)
+
+    // Keep this below the groups: properties of an object are initialised in textual order.
+    val modules: Array<Module> =
+        (planListModules + subscriptionModules + planOverviewModules + consultationModules)
+            .toTypedArray()
 }
